The buttons' action handler runs whichever button matches the event source without checking whether that button is usable right now. An event from a disabled or hidden button still triggers navigation, cancelling or finishing. Such clicks should be ignored, so that the wizard only acts on buttons the user can actually use.

Today `actionPerformed` takes the event source, or `origen` when the event is null, and compares it by reference with `btSiguiente`, `btAtras` and `btCancelar`. The first match calls the matching method on `parent`. Nothing checks the button's state. The main window disables and hides these buttons to control the flow. It disables `btAtras` on the first screen, disables `btCancelar` during extraction, and hides `btSiguiente` and `btAtras` at the end. Swing's own clicks respect that state. An `ActionEvent` built and dispatched directly does not, and the test harness probably presses buttons this way. So the handler acts on buttons the window has switched off.

Take an event whose source is `btCancelar` while `pantallaActual == kExtraer` and the button is disabled. Today that calls `btFinalizar_action()` in the middle of the extraction. After the fix it does nothing. An event from `btAtras` while it is still disabled on the first screen calls `btAtras_action()` today and will be ignored. When the buttons are enabled and visible, the result does not change.

I want one guard in the handler itself rather than a check inside each branch or in the parent's methods. The parent methods are also reached in other ways, and their state logic belongs to the window. The question here is only whether this panel should react to this click. A small private helper accepts only a `BotonMain` that `isEnabled()` and `isVisible()`. A null source, or a source that is not a `BotonMain`, returns false. Those cases already ended with no branch matching, so the early return keeps their behaviour. The comment about a null `origen` needs new wording, because the early return now handles it.

What stays the same: the reference matching, the exception handling around `btSiguiente_action`, and the `kExtraer` switch between finishing and cancelling. A test should dispatch an event for a disabled `btAtras` and check that the screen and the `btSiguiente` text stay unchanged. It should then enable the button and check that the same event goes back a screen. A second case should check that an event from `btSiguiente` does nothing while the button is hidden.

@@ -82,9 +82,13 @@
     {
     	Object boton;
     	
-    	// A null event makes the source origen. When that is null, no branch below matches and
+    	// A null event makes the source origen. When that is null, it is not an active button and
     	// nothing happens.
     	if ( e != null ) boton = e.getSource(); else boton = origen;
+    
+    	// Clicks coming from a disabled or hidden button are ignored, so the state set by the
+    	// MainWindow is respected even for events that do not come from Swing itself.
+    	if ( !botonActivo(boton) ) return;
     
     	// Buttons are matched by reference, so only these three instances are recognised.
     	if ( boton == this.btSiguiente )
@@ -114,4 +118,20 @@
     		if ( parent.pantallaActual == parent.kExtraer ) parent.btFinalizar_action(); else parent.btCancelar_action();
     	}
     }
+    
+    //**************************************************************************************************************************************************
+
+    /**
+     * Metodo que indica si el origen de una pulsacion es un boton que puede atenderla.
+     * @param boton 	Objeto origen de la pulsacion.
+     * @return true si es un BotonMain habilitado y visible.
+     */
+    
+    private boolean botonActivo(Object boton)
+    {
+    	if ( !(boton instanceof BotonMain) ) return false;
+    	
+    	BotonMain b = (BotonMain) boton;
+    	return b.isEnabled() && b.isVisible();
+    }
 }
